The contractors filter screen can only be opened on its form. A screen that wants the user to start by choosing brands, payment types or services has to drop them on the form and rely on them tapping the right row.

Let whoever builds the launch intent optionally ask for one of these three pickers to open straight away, on top of the form. It should open once per launch and not again when the activity is recreated, for example after rotation. Launches that do not ask for a picker must behave exactly as they do now.

At present getIntent takes a context and an optional serviceTypeId, and the only extra it writes is INTENT_KEY_SERVICE_TYPE_ID. A caller can say which service type the filter is for, but not where in the screen the user should start. The three pickers are reached only from click listeners in initViews: textListAutoServices calls onNavigateToServicesList, layoutAllBrands calls onBrandsPickClick, and the root of layoutPaymentType calls onPaymentTypePickClick.

So the need is a second, optional piece of launch information, plus one moment in the lifecycle at which the activity acts on it. Everything else should stay with the presenter. The activity hands clicks over and lets the presenter decide what happens, and a picker opened at launch should follow the same rule.

For that reason I do not want to start a picker activity directly from the launch code. Building a picker screen needs data that the presenter probably assembles, such as the current selection, and the activity should not duplicate that. Calling the same presenter method as a tap means that the picker is probably opened with the same arguments and the same request code, so onActivityResult can route the returned selection without any new branch. I still have to check in the presenter that none of the three methods depends on something that only a real tap would have prepared.

To make the shared route explicit, I put the choice of presenter method into one private function, openPicker, which takes a FilterPicker value. The three listeners call it, and so does the launch code. If one of these presenter calls changes later, the tap and the launch cannot drift apart. The listeners for clearing the filters and for showing the results are not about pickers, so they stay as they are.

The option needs a type. DictionaryType looks like a candidate, because the activity already imports it for the brand and payment type pickers, but it fits badly here. It probably has values that this form offers no row for, and a caller could then pass a value that quietly does nothing. The services picker is also started through a presenter method of its own. A nested enum with exactly BRANDS, PAYMENT_TYPES and SERVICES says what this screen can open and nothing more, and the when in openPicker covers it completely.

In the intent I store the enum's name as a string under its own key, INTENT_KEY_INITIAL_PICKER. A string extra matches how the service type id already travels, and a name survives a reordering of the constants, which an ordinal would not. The service type extra is written even when it is null, and I leave that alone. The new extra is written only when a picker is requested, so an intent from an existing call carries exactly the same extras as before.

The new parameter goes last and defaults to null. ContractorsFilterScreen calls getIntent(context, serviceTypeId) with two positional arguments, and that call keeps compiling and keeps its meaning. The dependency injection module reads the id through retrieveServiceTypeId, whose signature and result do not change either.

The timing matters more than the data. initViews is a poor place for the launch call, because it receives no saved state and so cannot tell a first launch from a recreation. onCreate does receive the saved state, but it runs before onStart, and Moxy attaches the view to the presenter in onStart. A call from onCreate would therefore reach the presenter before its first attach, and any loading that it does at that point would not have begun.

onPostCreate solves both problems. The framework calls it after onStart, so the presenter is already attached, and it passes the same savedInstanceState. From the presenter's side the call then looks like a very quick tap on the row. One thing remains to be checked: if the presenter asks for location permission as soon as it is attached, that dialog and the picker could appear close together.

The saved state check gives the once-per-launch behaviour. The intent stays with the activity across recreation, so the extra is still there after a rotation. Without the check, a user who had finished with the picker and then rotated the form would be sent back into it. With a non-null savedInstanceState nothing is opened. The same holds when the system destroys the form while the picker is in front and later restores it.

Take getIntent(context, "7") as a first example. Under the present lines the intent holds INTENT_KEY_SERVICE_TYPE_ID with the value "7", and the user sees the form until they tap something. Under the new lines the intent holds the same single extra, retrieveInitialPicker returns null, and onPostCreate opens nothing. The user sees the same form.

Now take getIntent(context, "7", FilterPicker.PAYMENT_TYPES). The present function has no third parameter, so this request cannot be expressed at all. Under the new lines the intent also carries INTENT_KEY_INITIAL_PICKER with the value "PAYMENT_TYPES". On first creation savedInstanceState is null, the name resolves to the enum constant, and openPicker calls presenter.onPaymentTypePickClick once. After a rotation savedInstanceState is not null, so that method is not called again. If the user backs out of the picker, the form is underneath, because it was started normally.

An extra whose text matches no constant needs a defined outcome. I look the name up with firstOrNull instead of valueOf, because valueOf throws for an unknown name and a wrong launch hint is no reason to crash the filter. An unknown name and a missing extra both give null, and the form then opens on its own. The comment at the top of the source describes only the service type extra, so it has to mention the picker request as well.

A test should pin down four things. An intent built without a picker has no INTENT_KEY_INITIAL_PICKER extra and still carries the service type id. Each of the three enum values leads to exactly one call of its own presenter method on a fresh launch, and a recreated activity makes no such call. An unrecognised name in the extra opens nothing and does not throw. Finally, a tap on each of the three rows still reaches the same presenter method as today, since those listeners now go through openPicker.

@@ -5,12 +5,15 @@
  * result, each with its own request code. onActivityResult uses that code to send the returned
  * selection back to the matching presenter method. Location permission is asked through
  * PermissionsDialog, and the outcome comes back through onPermissionsResult. The service type id
- * travels in an intent extra that getIntent writes and retrieveServiceTypeId reads.
+ * travels in an intent extra that getIntent writes and retrieveServiceTypeId reads. A second,
+ * optional extra names a picker to open on top of the form at launch; onPostCreate acts on it once
+ * per launch and goes through the same presenter method as a tap on the matching row.
  */
 package com.mivodex.android.presentation.feature.contractorsFilter.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,27 @@
 class ContractorsFilterActivity : BaseActivity<ContractorsFilterPresenter, ContractorsFilterView>(), ContractorsFilterView,
     DictionaryPickerResultAdapter.Listener, PermissionsDialog.Callback, DictionaryChipsAdapter.Listener {
 
+    /**
+     * The pickers this form can open, either by a tap on their row or at launch through getIntent.
+     */
+    enum class FilterPicker {
+
+        /**
+         * The picker behind layoutAllBrands.
+         */
+        BRANDS,
+
+        /**
+         * The picker behind layoutPaymentType.
+         */
+        PAYMENT_TYPES,
+
+        /**
+         * The picker behind textListAutoServices.
+         */
+        SERVICES
+    }
+
     companion object {
 
         /**
@@ -55,11 +79,26 @@
         const val INTENT_KEY_SERVICE_TYPE_ID = "INTENT_KEY_SERVICE_TYPE_ID"
 
         /**
-         * The extra is put even when serviceTypeId is null, so reading it back then yields null.
-         */
-        fun getIntent(context: Context, serviceTypeId: String? = null): Intent {
+         * Holds the name of the FilterPicker to open at launch. getIntent writes it and
+         * retrieveInitialPicker reads it.
+         */
+        const val INTENT_KEY_INITIAL_PICKER = "INTENT_KEY_INITIAL_PICKER"
+
+        /**
+         * The service type extra is put even when serviceTypeId is null, so reading it back then
+         * yields null. The picker extra is put only when initialPicker is given; without it the
+         * form opens on its own.
+         */
+        fun getIntent(
+            context: Context,
+            serviceTypeId: String? = null,
+            initialPicker: FilterPicker? = null
+        ): Intent {
             return Intent(context, ContractorsFilterActivity::class.java).apply {
                 putExtra(INTENT_KEY_SERVICE_TYPE_ID, serviceTypeId)
+                if (initialPicker != null) {
+                    putExtra(INTENT_KEY_INITIAL_PICKER, initialPicker.name)
+                }
             }
         }
     }
@@ -86,6 +125,21 @@
     lateinit var serviceTypesAdapter: DictionaryPickerResultAdapter
 
     override fun layoutRes() = R.layout.activity_contractors_filter
+
+    /**
+     * Runs after onStart, so the presenter is already attached when the requested picker is opened.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent keeps its extras when the activity is recreated, so saved state is what tells
+        // a fresh launch from a recreation that must not open the picker again.
+        if (savedInstanceState == null) {
+            val initialPicker = retrieveInitialPicker()
+            if (initialPicker != null) {
+                openPicker(initialPicker)
+            }
+        }
+    }
 
     /**
      * Each layout manager is set next to its adapter: brands go in a two-column grid and service
@@ -112,13 +166,13 @@
                 presenter.onNavigateToResultsClick()
             }
             textListAutoServices.setOnClickListener {
-                presenter.onNavigateToServicesList()
+                openPicker(FilterPicker.SERVICES)
             }
             layoutAllBrands.setOnClickListener {
-                presenter.onBrandsPickClick()
+                openPicker(FilterPicker.BRANDS)
             }
             layoutPaymentType.root.setOnClickListener {
-                presenter.onPaymentTypePickClick()
+                openPicker(FilterPicker.PAYMENT_TYPES)
             }
 
         }
@@ -274,4 +328,23 @@
         // Returns null when the extra is absent or was stored as null.
         return intent.getStringExtra(INTENT_KEY_SERVICE_TYPE_ID)
     }
+
+    private fun retrieveInitialPicker(): FilterPicker? {
+        // Returns null when the extra is absent or names no known picker, so the form then opens
+        // on its own.
+        val pickerName = intent.getStringExtra(INTENT_KEY_INITIAL_PICKER)
+        return FilterPicker.values().firstOrNull { it.name == pickerName }
+    }
+
+    /**
+     * Row taps and the launch request both come through here, so they always reach the same
+     * presenter method.
+     */
+    private fun openPicker(picker: FilterPicker) {
+        when (picker) {
+            FilterPicker.BRANDS -> presenter.onBrandsPickClick()
+            FilterPicker.PAYMENT_TYPES -> presenter.onPaymentTypePickClick()
+            FilterPicker.SERVICES -> presenter.onNavigateToServicesList()
+        }
+    }
 }
